RssRepository spells out its image rules twice, once for channel icons and once for item images. The rule that a stored image survives an update while its url is unchanged, and the rule that only images without bytes are downloaded and then stored, each exist in two differently written versions. A change to one can easily miss the other, and the conditions take effort to compare. Each rule should be stated once and apply to icons and item images alike. What an update keeps, downloads, stores and returns must stay exactly as it is.

An update has two decisions to make about every picture. The first is whether the stored picture still stands for the one just read, in which case the stored object is kept along with any bytes it holds. The second is whether bytes are still missing and have to be fetched. Both decisions are made for channel icons and again for item images, so four pieces of code express two rules.

The keep rule is the plainer duplicate. For a channel it checks that old?.icon?.url is not null and equals channel.icon?.url, then picks old.icon or channel.icon. For an item the same expression appears with image in place of icon. The download rule is harder to recognise as a duplicate, because the two versions have different shapes: items go through a filter on url and data followed by a forEach with two not-null assertions, while the icon uses a takeIf on its url with the data check inside, chained into a let. Reading them closely, both mean the same: there is a url, there are no bytes, so load and store.

I want one function per rule. The keep rule becomes keepLoaded, which takes the old and the new picture and a way to read the url from one. I make it generic with a url selector instead of naming the picture type, because the rule needs nothing from the picture beyond its url, and so icons and item images need not share a type for it. Comparing bare url strings and returning a Boolean would also work, but each caller would then still write its own if and else between the two objects, which is half of what is repeated today.

The download rule becomes loadMissingImage, which takes the url, whether bytes are already loaded, and what to do with the bytes. The last part has to vary, since one caller ends in store.updateItemImage with the item's id and the other in store.updateChannelIcon with the channel's id. Both helpers are inline. For the second this matters: loadFeed is a suspend function, and an inlined lambda may call the store there whether or not those store methods suspend, just as the present let blocks may.

Take a stored icon with url "a.png" and three bytes, and a configured icon with url "a.png" and no bytes. The present condition is true and old.icon is kept with its three bytes; keepLoaded gets "a.png" from both and returns the old one as well. If the configured url is "b.png", both versions yield the new icon, whose data is null, so it is due for a download. If both urls are null, the present not-null check fails and the new icon wins. I keep that check explicitly, because a plain equality of the two urls would call null equal to null and return the old object instead.

The download side has the same few cases. An item without an image gives a null url, and loadMissingImage returns at once, where the filter drops it today. An image with a url and bytes is skipped in both versions. When downloadRssImage returns null, nothing is stored, so the stored picture is left alone. One small difference in sequence is that the check now happens item by item and not for the whole list up front. That changes nothing as long as storing bytes leaves the merged objects in memory untouched, which is probably so, since only an id and the bytes are handed to the store. Items are still handled in list order, and the icon comes after them.

Nothing outside has to move. The screens and the push updater call update and get the same Boolean, and RssImageContinuation calls RssRepository.downloadRssImage, whose name and parameters I leave alone. With the icon chosen inside channel.copy, that call grows long enough that I put each argument on its own line.

A test should pin each rule for both kinds of picture: an unchanged url keeps the stored bytes across a second update, a changed url leads to the new picture being loaded, and a picture without url triggers no load. The null url case deserves its own check, because it is the one a later simplification of the comparison would most easily break.

@@ -61,14 +61,26 @@
         val stored = store.getAllChannels().associateBy { it.id }
         val channels = configured.map { channel ->
             val old = stored[channel.id]
-            val icon = if (old?.icon?.url != null && old.icon.url == channel.icon?.url) old.icon else channel.icon
-            channel.copy(pushId = old?.pushId ?: channel.pushId, hasSubscribed = old?.hasSubscribed ?: channel.hasSubscribed, icon = icon)
+            channel.copy(
+                pushId = old?.pushId ?: channel.pushId,
+                hasSubscribed = old?.hasSubscribed ?: channel.hasSubscribed,
+                icon = keepLoaded(old?.icon, channel.icon) { it.url }
+            )
         }
         channels.forEach { store.insertChannel(it) }
         val ids = ArrayList(channels.map { it.id })
         store.deleteChannelsNotIn(ids)
         store.deleteItemsNotIn(ids)
         return channels
+    }
+
+    /**
+     * The image [old] while its [url] is still that of [new], so that bytes loaded before are kept, else [new].
+     * An old image without a url is never kept.
+     */
+    private inline fun <T : Any> keepLoaded(old: T?, new: T?, url: (T) -> String?): T? {
+        val oldUrl = old?.let { url(it) }
+        return if (oldUrl != null && oldUrl == new?.let { url(it) }) old else new
     }
 
     private fun readServerInfoChannels(context: Context): List<RssChannel>? {
@@ -92,19 +104,25 @@
         val stored = store.loadItemsForChannel(channel.id).associateBy { it.id }
         val merged = items.map { item ->
             val old = stored[item.id]
-            val image = if (old?.image?.url != null && old.image.url == item.image?.url) old.image else item.image
-            item.copy(readDate = old?.readDate, image = image)
+            item.copy(readDate = old?.readDate, image = keepLoaded(old?.image, item.image) { it.url })
         }
         store.insertItems(*merged.toTypedArray())
         val ids = merged.map { it.id }.toSet()
         store.deleteItems(*stored.values.filter { it.id !in ids }.toTypedArray())
-        merged.filter { it.image?.url != null && it.image.data == null }.forEach { item ->
-            downloadRssImage(context, item.image!!.url!!)?.let { store.updateItemImage(item.id, it) }
+        merged.forEach { item ->
+            loadMissingImage(context, item.image?.url, item.image?.data != null) { store.updateItemImage(item.id, it) }
         }
-        channel.icon?.url?.takeIf { channel.icon.data == null }?.let { url ->
-            downloadRssImage(context, url)?.let { store.updateChannelIcon(channel.id, it) }
-        }
+        loadMissingImage(context, channel.icon?.url, channel.icon?.data != null) { store.updateChannelIcon(channel.id, it) }
         return true
+    }
+
+    /**
+     * Loads the image at [url] and passes its bytes to [save]. Does nothing without a url or if the
+     * image is [loaded] already; [save] is not called if the image cannot be loaded.
+     */
+    private inline fun loadMissingImage(context: Context, url: String?, loaded: Boolean, save: (ByteArray) -> Unit) {
+        if (url == null || loaded) return
+        downloadRssImage(context, url)?.let { save(it) }
     }
 
     /** The image's bytes, or null if it cannot be loaded. */
